The category grid handles its empty state in three separate places: the "no results" branch of a successful reply, the parse-failure branch and the error callback. Each one repeats the same two steps and the same message text. The success path also looks up the grid view again on every reply and wraps the whole rendering in one long try block. I want this fragment simplified so that there is one way to show the empty state, one place that owns the message, and a short, readable success path. What users see must stay exactly the same.

The fragment has three ways to end up showing the empty state. In `onResponse`, when the parsed `CategoriesModel` has a result list of size 0, it makes `lin_empty_state` visible and sets `empty_state_text` to "why dont you try looking for movies in other tabs?". When Jackson throws an `IOException`, the catch block does the same two things with the same literal. `onError` does them a third time after stopping the spinner. Three copies of one UI state invite drift. Someone who changes the wording or adds a step, such as hiding the grid, has to find all three, and nothing in the code says they belong together.

The success path has a second awkward spot. On every reply that it parses successfully, `onResponse` runs `view.findViewById(R.id.gridview)` and assigns the result to `mGridView`. `view` is inflated once in `onCreateView` and never replaced, so the lookup always returns the same widget. The other views, `empty_state_text`, `lin_empty_state` and `swipeRefreshLayout`, are all found once in `onCreateView`. The grid is the only one looked up lazily, and there is no reason for it.

The try block in `onResponse` is also wider than it needs to be. It covers hiding the empty state, the `readValue` call, building the adapter, binding it and the size check. Only `readValue` can throw `IOException`. Everything else sits inside the try only because the block was written around all of it, so a reader has to work out which line the catch is really there for.

I'll add a small private `showEmptyState()` that sets `lin_empty_state` to `VISIBLE` and puts the message into `empty_state_text`. The message itself becomes a private static final constant, `EMPTY_STATE_MESSAGE`, declared with the fields, so the text lives in exactly one place. All three current sites call the helper instead of repeating the pair of statements. `onError` still stops the spinner first and then shows the empty state, so its order stays the same. Its comment about not checking `isAdded` also stays accurate, because the handler still has no such check.

I'll move the rendering out of `onResponse` into a private `showCategories(String response)`. `onResponse` then keeps only its guard: if `isAdded()` and the activity is not finishing, it calls `showCategories`, and in every case it calls `swipeRefreshLayout.setRefreshing(false)` afterwards. The existing comment above the guard, saying that late replies are not parsed but the spinner still stops, stays true word for word.

Inside `showCategories` the order is: create the `ObjectMapper` as today, hide the empty state, then try only the `readValue`. On `IOException` it prints the stack trace, shows the empty state and returns. After a successful parse it builds the new `MovieCategoryGridViewAdapter` over the fresh model, sets it on `mGridView`, and shows the empty state if the result list is empty. The comment about each reply replacing the adapter moves along with the adapter creation, so it still describes the line below it.

I thought about turning the mapper into a single instance created in `onCreateView`, since `ObjectMapper` can be reused. That is a separate matter of reuse, not of duplication, so I leave `objectMapper = new ObjectMapper()` as it is. I also thought about extracting the empty-state message into a string resource. That would change where the text comes from and pull in resource files outside this class. A constant in the class keeps the change local and removes the repetition just as well.

The grid lookup moves to `onCreateView`, right after `swipeRefreshLayout` is found and before `getCategories()` starts the request. This matters because the existing comment in `onCreateView` points out that the request starts before the view is returned, so `onResponse` can only rely on state assigned before that call. `mGridView` will be assigned before the call, just as `view` is today. I'll reword that comment so it speaks of the views looked up there, including the grid, instead of only `view`.

Now the edge cases, checked against the old behaviour. Suppose a reply parses to a model whose result list has three categories. Today the empty state is hidden, the model is stored, a new adapter is created and bound to the grid, and the size check fails, so the empty state stays hidden. Afterwards the spinner stops. With the new code `showCategories` hides the empty state, parses, binds a new adapter to the same `mGridView` instance, skips `showEmptyState()` because the size is 3, and `onResponse` stops the spinner. The result is identical.

Now suppose the reply is not valid JSON. Today `readValue` throws, so `categoriesModel` keeps its previous value and no new adapter is bound. The catch makes the empty state visible with the message, and the spinner then stops. With the new code the same thing happens: hide, failed parse, `showEmptyState()`, early return, and the spinner stop in `onResponse`. The early return skips exactly the lines the exception used to skip, so the old grid adapter stays in place just as before. A reply that parses to an empty result list still binds an adapter over that empty model and then shows the empty state, as it does now.

A reply that arrives after the fragment is detached is untouched by all this. The guard in `onResponse` still keeps `showCategories` from running, and the spinner is still stopped. `onRefresh` is unchanged. It still clears the current model's result list so the bound grid empties until the next reply installs a new adapter. Its comment stays correct, because the adapter is still replaced on each successful parse.

Nothing outside the fragment sees a difference. `MainActivity` only constructs `MovieCategoryFragment` and checks `instanceof`, and the UI test only waits for the fragment to become the content. The public surface, `getCategories`, `onResponse`, `onError` and `onRefresh`, keeps its signatures. Everything new is private, and the request parameters and headers sent to the server are not touched.

A test should pin down the three empty-state triggers. It should cover a reply with an empty result list, a reply that fails to parse, and an error callback. In each case the test should expect `lin_empty_state` to be visible, the text to equal the current message, and the spinner to be stopped. A fourth case should feed a non-empty reply and expect the empty state to be hidden and the grid to have an adapter whose count matches the result size. A case that returns two successive non-empty replies would confirm that the grid found once in `onCreateView` receives the second adapter.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 public class MovieCategoryFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String EMPTY_STATE_MESSAGE = "why dont you try looking for movies in other tabs?";
     LinearLayout lin_empty_state;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView empty_state_text;
@@ -52,9 +53,10 @@
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        mGridView = (GridView) view.findViewById(R.id.gridview);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The request starts before the view is returned, so onResponse must work on view, which
-        // is already assigned here.
+        // The request starts before the view is returned, so onResponse must work on views that
+        // are already looked up here, including the grid.
         getCategories();
         return view;
     }
@@ -75,27 +77,7 @@
         // A reply that arrives after the fragment is detached or while the activity is finishing
         // is not parsed, but the spinner is still stopped below.
         if (isAdded() && !activity.isFinishing()) {
-            objectMapper = new ObjectMapper();
-
-
-            try {
-
-                lin_empty_state.setVisibility(View.GONE);
-                categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
-                // Each reply replaces the adapter with a new one over the freshly parsed model, so
-                // a refresh shows the new categories without appending to the old ones.
-                gridViewAdapter = new MovieCategoryGridViewAdapter(getActivity(), categoriesModel, this);
-                mGridView = ((GridView) view.findViewById(R.id.gridview));
-                mGridView.setAdapter(gridViewAdapter);
-                if (categoriesModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("why dont you try looking for movies in other tabs?");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("why dont you try looking for movies in other tabs?");
-            }
+            showCategories(response);
         }
 
         swipeRefreshLayout.setRefreshing(false);
@@ -107,8 +89,7 @@
         // Any failure stops the spinner and shows the empty state; unlike onResponse, this handler
         // does not check isAdded first.
         swipeRefreshLayout.setRefreshing(false);
-        lin_empty_state.setVisibility(View.VISIBLE);
-        empty_state_text.setText("why dont you try looking for movies in other tabs?");
+        showEmptyState();
 
     }
 
@@ -123,4 +104,28 @@
         swipeRefreshLayout.setRefreshing(true);
         getCategories();
     }
+
+    private void showCategories(String response) {
+        objectMapper = new ObjectMapper();
+        lin_empty_state.setVisibility(View.GONE);
+        try {
+            categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showEmptyState();
+            return;
+        }
+        // Each reply replaces the adapter with a new one over the freshly parsed model, so
+        // a refresh shows the new categories without appending to the old ones.
+        gridViewAdapter = new MovieCategoryGridViewAdapter(getActivity(), categoriesModel, this);
+        mGridView.setAdapter(gridViewAdapter);
+        if (categoriesModel.getResult().size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(EMPTY_STATE_MESSAGE);
+    }
 }
